Every crop started from the picture selector is forced into a 1:1 frame with output capped at 512×512. That suits avatars, but the same helper also opens the gallery for other screens, such as the chat background picker. Those screens get a small square image whether they want one or not.

A screen should be able to ask for a different starting aspect ratio and a larger maximum output size for its next crop. Because the helper is a shared singleton, such a request must not leak into later avatar crops, which must stay square at 512×512.

Right now startCropActivity builds its UCrop request with a hard-wired withAspectRatio(1, 1) and withMaxResultSize(512, 512). Every path that reaches a crop uses these values. That means setCameraRequestCode and setGalleryRequestCode whenever isCorpPic is true, for avatars, group avatars, web uploads and anything else. The settings chat background screen calls pickFromGallery on the shared instance. If cropping is on there, the user is handed a square frame and the result is shrunk to at most 512 pixels on each side, which is far too small for a full-screen background.

The helper already has per-use knobs that callers set before starting a pick: setCorpPic, setType and setUploadMessageAboveL. Crop shape is the missing one. The natural extension is two setters that follow the same pattern. One sets the starting aspect ratio and one sets the largest width and height, both stored on the instance and read when the crop starts. A single options object passed through pickFromGallery and takePhoto would not work. The crop does not start from those calls but from the activity result handlers, and those have no way to receive extra arguments from the original caller.

The harder part is that this is a process-wide singleton. If a background screen sets 16:9 and 1920×1080 and the values simply stay, the next avatar change would open a wide frame and upload a large non-square image. That is a real regression for a feature that works today. So the new values apply to one crop only. Once startCropActivity has built the UCrop request with them, it puts them back to the square 512×512 defaults. uCrop copies the values into its own Intent when the request is built, so resetting the fields right after building cannot affect the crop that is about to start.

One gap remains: the user can cancel the picker or the camera before any crop starts. In that case the custom values are never consumed and would still be in place for whatever crops next. To close that for the screens that must be square, setUserHeadImageDialog and setGroupHeadImage both reset the crop options before they show their dialogs. Avatars stay square no matter what an earlier screen left behind. A public reset method is also exposed so a screen can clear its own request, for example when it finishes without a result. I am deliberately not resetting in setWebHeadImageDialog, because a web page upload is not necessarily an avatar and a caller may legitimately configure the shape before opening it.

For validation, uCrop's ratio and size only make sense with positive numbers. Zero or negative values would produce a degenerate frame or a nonsensical output limit. Each setter therefore throws IllegalArgumentException when either value is not positive. It leaves the current values untouched, so a bad call never half-applies. Silently clamping would hide caller mistakes, and the values come from code, not from user input, so failing loudly is the right call.

I keep options.setFreeStyleCropEnabled(true) as it is. With free-style on, the aspect ratio is the frame the crop screen opens with rather than a hard lock, and the user can still reshape it. That is already how the square frame behaves today, so the comment describes the ratio as the starting frame. The JPEG format, quality 100, hidden bottom controls and the fixed mDestination stay exactly as they are. The output path and file name must not change, because handleCropResult and the event consumers rely on the crop file location.

The defaults live in two private constants, 1 for each side of the ratio and 512 for the size limit. The initial field values, the reset method and the post-crop reset therefore all agree and cannot drift apart. A caller that never touches the new setters gets exactly today's request: a 1:1 frame and output no larger than 512×512. Nothing in MineInfoActivity, the permission handlers or the result routing needs to change. No request code, event shape or event type is touched.

As a concrete example, suppose a background screen calls setCropAspectRatio(16, 9) and setCropMaxResultSize(1920, 1080), then pickFromGallery, and the user picks a photo. Today those setters do not exist, and the crop opens square with output capped at 512×512. With the change, the crop opens with a 16:9 frame and output up to 1920×1080, and the fields are back to 1:1 and 512 before the crop activity even appears. If the user then opens setUserHeadImageDialog and takes a photo, the avatar crop is 1:1 at 512×512, the same as today.

For a second case, if a caller passes setCropMaxResultSize(0, 1080), the call throws and the helper keeps its current limit. Under the present code such a call cannot be made at all. If a caller sets 4:3 and the user cancels the picker, an immediate setGroupHeadImage still resets to square before the dialog is shown.

A test should cover several points. The first is that startCropActivity without prior configuration produces an Intent whose uCrop aspect and max-size extras equal the old fixed values. The second is that configured values appear in that Intent exactly once, with a second crop returning to the defaults. The third is that both setters reject non-positive input without changing state. The last is that the two avatar dialog entry points restore the defaults even when custom values are pending.

@@ -92,6 +92,17 @@
      * This class only writes it.
      */
     private boolean photograph = false;
+    private static final int DEFAULT_CROP_ASPECT = 1;
+    private static final int DEFAULT_CROP_MAX_SIZE = 512;
+    /**
+     * Shape of the next uCrop session: the starting aspect ratio and the largest output size.
+     * They default to a 1:1 frame of at most 512×512, which suits avatars; startCropActivity
+     * puts them back to these defaults once a crop has been built, so they apply to one crop only.
+     */
+    private int cropAspectX = DEFAULT_CROP_ASPECT;
+    private int cropAspectY = DEFAULT_CROP_ASPECT;
+    private int cropMaxWidth = DEFAULT_CROP_MAX_SIZE;
+    private int cropMaxHeight = DEFAULT_CROP_MAX_SIZE;
 
     public boolean isCorpPic() {
         return isCorpPic;
@@ -107,6 +118,40 @@
 
     public void setPhotograph(boolean photograph) {
         this.photograph = photograph;
+    }
+
+    /**
+     * Sets the starting frame of the next crop, for example 16:9 for a wide background. Both
+     * values must be positive. Free-style cropping stays on, so the user can still reshape it.
+     */
+    public void setCropAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("crop aspect ratio must be positive: " + x + ":" + y);
+        }
+        cropAspectX = x;
+        cropAspectY = y;
+    }
+
+    /**
+     * Sets the largest width and height of the next crop's output. Both values must be positive.
+     */
+    public void setCropMaxResultSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop max size must be positive: " + width + "x" + height);
+        }
+        cropMaxWidth = width;
+        cropMaxHeight = height;
+    }
+
+    /**
+     * Puts the crop shape back to the square 512×512 default, for example when a screen that
+     * asked for another shape finishes without cropping.
+     */
+    public void resetCropOptions() {
+        cropAspectX = DEFAULT_CROP_ASPECT;
+        cropAspectY = DEFAULT_CROP_ASPECT;
+        cropMaxWidth = DEFAULT_CROP_MAX_SIZE;
+        cropMaxHeight = DEFAULT_CROP_MAX_SIZE;
     }
 
     /**
@@ -237,6 +282,8 @@
      * 用户头像选择
      */
     public void setUserHeadImageDialog(Activity activity, String actName, boolean isSelf, ImageView mFmHeadImg) {
+        // Avatars are always square, whatever an earlier screen left pending.
+        resetCropOptions();
         // Dialog values: 1 opens the camera, 2 opens the gallery, 3 deletes the avatar. Any other
         // value does nothing. isSelf is passed through to the dialog.
         ChatDialogHelper.showChangeAvatarDialog(activity, isSelf, new IntegerCallBack() {
@@ -276,6 +323,8 @@
      * group头像選擇
      */
     public void setGroupHeadImage(Activity activity, GroupAdminModel myInfo,int adminRights) {
+        // Group avatars are always square, whatever an earlier screen left pending.
+        resetCropOptions();
         // Two-option bottom sheet whose third label is empty. Both options are refused with the
         // code_80025 toast when the role level is 2 and GMSettingUtil.getBoolByRight(1,
         // adminRights) is false; every other member goes straight to the camera or the gallery.
@@ -579,7 +628,8 @@
      * 进入裁剪页面
      */
     public void startCropActivity(Activity activity, Uri uri) {
-        // Square crop (1:1) limited to 512×512 and saved as JPEG at quality 100 to mDestination.
+        // Crop starting from the configured frame (1:1 by default) limited to the configured
+        // size (512×512 by default) and saved as JPEG at quality 100 to mDestination.
         // Free-style cropping lets the user reshape the crop frame, and the bottom controls are
         // hidden. uCrop returns its result to the activity through its own request code.
         UCrop.Options options = new UCrop.Options();
@@ -591,9 +641,11 @@
         options.setFreeStyleCropEnabled(true);
         UCrop uCrop = UCrop
                 .of(uri, mDestination)
-                .withAspectRatio(1, 1)
-                .withMaxResultSize(512, 512)
+                .withAspectRatio(cropAspectX, cropAspectY)
+                .withMaxResultSize(cropMaxWidth, cropMaxHeight)
                 .withOptions(options);
+        // The shape is already copied into the request, so later crops go back to the default.
+        resetCropOptions();
         uCrop.start(activity);
     }
 
